On the full-screen player card, a song title or artist that does not fit on one line is cut with an ellipsis, and the card gives no way to read the rest. Long titles are common, and songs that start alike cannot be told apart. Let a tap on the song text show more: up to three lines of title and two of artist, with a second tap returning to the short form. A different title or artist should start short again. Text that already fits must not react to taps. The untouched card should look as it does now.

The title and the artist are two Text calls in the weighted column, each with maxLines set to 1 and TextOverflow.Ellipsis. Whatever does not fit in that column's width is replaced by an ellipsis. Neither text has a modifier, a tap handler or any other means of showing the remainder, so two recordings whose names differ only near the end look identical here.

Raising maxLines for good would be the simplest answer, but it changes the resting look of the card and moves the progress content below the texts for every long title. Scrolling the text by itself puts constant motion on a screen that probably sits in a car. A tap leaves the calm one-line form as the default, and it matches how the card already works, since its comment says that a tap on the visualizer tile switches the mode. So I keep an expanded flag in the composable and let it choose between one line and a larger limit.

I still want a limit when expanded. The progress content follows the texts in the same column, and an unbounded title could push it out of the card. Three lines for the title and two for the artist cover most names. The ellipsis stays in force, so a title that needs five lines shows three and ends in an ellipsis, which is honest about there being more. Whether five lines of text and the progress content fit comfortably on the smallest supported screen still has to be checked on a device.

A tap target that does nothing is an annoyance, and a screen reader would announce an action with no effect. The text should therefore be tappable only when something is actually cut. Text reports this through onTextLayout, where hasVisualOverflow is true once the line limit has dropped content. I record that separately for the title and the artist, and only while collapsed: at three lines the title may well fit, and recording false at that point would lose the fact that its one-line form is cut.

The remembered values need care with their keys. The expanded flag is keyed on both title and artist, so a change in either returns the card to the short form. The overflow flags are each keyed on their own string only. If the artist flag were reset whenever the title changed, an unchanged artist line might not be laid out again, and its flag could stay false although the text is still cut. Two songs in a row with identical title and artist keep the expanded state, which is harmless because the text on screen is the same.

I put both texts inside one inner column that carries the click, not a separate click on each. That gives one larger target and one action for accessibility services, and title and artist open together. The action has the button role and a Persian label that says whether the tap shows more or shortens the text, in keeping with the Persian fallback title. When nothing is cut the inner column gets a plain Modifier, so there is no disabled control to announce.

Take a title that needs three lines at the column's width, with a short artist. Today it is laid out with maxLines 1 and ends in an ellipsis, and a tap on it does nothing. With the change the first layout is the same, the title's overflow flag becomes true, a tap lays the title out with maxLines 3 so that all of it shows, and another tap returns to 1. Now take no song at all: the title is the fallback string and the artist is empty. If the fallback fits on its line, both flags stay false and the card shows what it shows today, with no tap target.

The strings are now read once at the top of the function because they serve as keys as well as text; the fallback and orEmpty are unchanged. Colours, weights and typography styles carry over as they are, and the signature does not move, so callers are unaffected. The comment above the function describes what can be tapped, so it has to mention the song text too.

A Compose test should pin down four things: a short title exposes no click action, a long one does, a tap raises the number of laid-out lines and a second tap brings it back to one, and replacing the song while expanded shows the new title on one line. A case where only the title changes and a long artist stays the same is worth adding, since that is where wrongly chosen keys would fail.

@@ -16,21 +16,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The now-playing card of the full-screen player on a dark teal gradient: the visualizer tile (a
- * tap switches to the next visualizer mode), the song's title, artist and progress, and the
- * playback controls.
+ * tap switches to the next visualizer mode), the song's title and artist (when either is cut
+ * short, a tap shows more lines of them), its progress, and the playback controls.
  */
 @Composable
 internal fun FullScreenMusicPlayerArt(music: State<MusicUiState>, vm: MusicPlayerViewModel) {
+    val song = music.value.currentSong
+    val title = song?.title ?: "آهنگی انتخاب نشده"
+    val artist = song?.artist.orEmpty()
+    var expanded by remember(title, artist) { mutableStateOf(false) }
+    // Each flag follows its own text only: an unchanged text may not be laid out again.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var artistCut by remember(artist) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -51,21 +63,34 @@
         }
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
-            Text(
-                text = music.value.currentSong?.title ?: "آهنگی انتخاب نشده",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = music.value.currentSong?.artist.orEmpty(),
-                color = Color(0xFFD2E7E7),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(
+                if (expanded || titleCut || artistCut) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "نمایش کوتاه" else "نمایش بیشتر",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = if (expanded) 3 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                )
+                Text(
+                    text = artist,
+                    color = Color(0xFFD2E7E7),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow },
+                )
+            }
             PlayerProgressContent(vm, music).invoke()
         }
         Spacer(Modifier.width(12.dp))
